A cloud update task that fails, for instance because the server does not answer, has no way to tell the service so. The job always reports itself as finished with nothing left to do, and the news stays stale until the next hourly run. Let a task call requestRetry() from its run() to ask for an earlier attempt. Such attempts should come at growing waits of some minutes and be limited to three in a row, after which the hourly rhythm resumes. Tasks that never ask must see the job end as it does today.

The job ends in one place: the last runnable on the single-thread executor calls jobFinished(params, false). The second argument tells the system whether the work needs another go, and here it is fixed to false whatever the tasks experienced. CloudUpdateTask offers its subclasses a notifier and a context, but no channel back. So a task that hits a short network failure can only give up, and the next chance is the periodic run, with the period set to 60 * 60 * 1000 ms.

The platform already has the mechanism I need, since passing true makes the scheduler run the job again after a backoff. What is missing is the signal from the task and a rule for when to honour it. I give CloudUpdateTask a protected requestRetry() that sets a flag, and the last runnable turns the flags into the argument for jobFinished. Changing run() to return a result would break every existing subclass, and treating a thrown exception as failure would change what an exception means today. A method that nobody has to call does neither. The news task registered by NewsListFragment compiles as before and gains nothing until it calls the method.

The request has to be bounded. A server that is down for a day would otherwise keep the job in backoff, and a growing backoff can end up rarer than the hourly rhythm, which would make the feature worse than no retry at all. I therefore allow three retries in a row and then report false, which hands the job back to its period. I also set the backoff explicitly to five minutes, linear. The waits are then nominally 5, 10 and 15 minutes, 30 in total, which leaves them inside the hour as long as the runs themselves are short.

Take one task that asks for a retry in every run. Under the present lines it has no means to ask, and each run ends with false. Under the new lines four consecutive runs end with true, true, true and false, while the counter goes 1, 2, 3 and back to 0. If the second run succeeds instead, the sequence is true, false, and the counter is 0 again, so a later failure has its full three retries.

With two tasks, ids 10 and 20, where only 20 asks, the job ends with true and the retry runs both. Running only the one that asked would need the service to know that a start is a retry and not a fresh period, and JobParameters does not say so directly. An extra run of a healthy task at most three times is a fair price, and I state it in the comment on requestRetry().

Threads need some care. The tasks run on the executor, while the loop that queues them walks the shared SparseArray in onStartJob, and a registration may change that array later. The last runnable should not read it from another thread, so the loop copies the started tasks into an array and the decision looks only at those. The flag and the counter are volatile, because one thread sets them and another resets them. init clears the flag before each run, so an old request does not leak into the next one.

The counter must be static, because the service object may well be gone between two attempts. That makes stale values possible, so I reset it in two further spots: in onStopJob, where returning false already means the interrupted run is not retried, and in scheduleCloudUpdate, which replaces the earlier job and with it any pending retry. If the process dies the count starts again at 0. I accept that, since the registered tasks live in static memory as well and vanish with it.

A test should pin down the value handed to jobFinished: false when no task asks, true when one of several asks, and false on the fourth consecutive asking run. It should also check that a stopped job or a new call to scheduleCloudUpdate restores the full allowance, and that the scheduled JobInfo keeps its hourly period and network type. The existing tests call onStartJob(null) with tasks that never ask, so they should still see the job finish with false.

@@ -20,6 +20,14 @@
      * Shared by all service instances. registerTask with an existing id replaces the earlier task.
      */
     private static SparseArray<CloudUpdateTask> tasks = new SparseArray<>();
+    /**
+     * After this many retries in a row the job waits for its next regular run.
+     */
+    private static final int MAX_RETRIES = 3;
+    // Linear backoff: the waits are 5, 10 and 15 minutes, which stays within the hourly period.
+    private static final long RETRY_BACKOFF_MILLIS = 5 * 60 * 1000;
+    // Static because the service instance may be destroyed between two attempts.
+    private static volatile int retriesUsed = 0;
     private ExecutorService executor;
 
     @Override
@@ -34,16 +42,18 @@
         // the job ends only after every task ran.
         executor = Executors.newSingleThreadExecutor();
 
-        for(int i = 0; i < tasks.size(); i++){
+        final CloudUpdateTask[] startedTasks = new CloudUpdateTask[tasks.size()];
+        for(int i = 0; i < startedTasks.length; i++){
             CloudUpdateTask updateTask = tasks.valueAt(i);
             updateTask.init(this);
+            startedTasks[i] = updateTask;
             executor.execute(updateTask);
         }
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                jobFinished(params, false);
+                jobFinished(params, useRetry(startedTasks));
             }
         });
         // shutdown lets queued work finish but accepts no more. Returning true tells the system
@@ -58,7 +68,24 @@
         if(executor != null && !executor.isTerminated()){
             executor.shutdownNow();
         }
+        retriesUsed = 0;
         // False means this interrupted run is not retried.
+        return false;
+    }
+
+    /**
+     * Decides whether the job runs again early and counts that retry
+     */
+    private static boolean useRetry(CloudUpdateTask[] startedTasks){
+        boolean requested = false;
+        for(CloudUpdateTask task : startedTasks){
+            requested |= task.retryRequested;
+        }
+        if(requested && retriesUsed < MAX_RETRIES){
+            retriesUsed++;
+            return true;
+        }
+        retriesUsed = 0;
         return false;
     }
 
@@ -72,7 +99,10 @@
         JobInfo jobInfo = new JobInfo.Builder(49148, cName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(60 * 60 * 1000) //Send a task once an hour
+                .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR)
                 .build();
+        // The new job replaces a pending retry, so it starts with all retries available.
+        retriesUsed = 0;
         jScheduler.schedule(jobInfo);
     }
 
@@ -86,6 +116,7 @@
     public static abstract class CloudUpdateTask implements Runnable{
         protected NewsNotifier notifier; //Used to notify the user of news
         protected Context context;
+        private volatile boolean retryRequested;
 
         /**
          * Called before the task is executed
@@ -94,6 +125,15 @@
         private void init(Context context){
             this.context = context;
             notifier = new NewsNotifier(this.context);
+            retryRequested = false;
+        }
+
+        /**
+         * Called from run() when the update failed and should be tried again before the next
+         * regular run. A retry runs all registered tasks, and the number of retries is limited.
+         */
+        protected final void requestRetry(){
+            retryRequested = true;
         }
     }
 }
